The do-not-disturb and raise-to-wake screens can end up storing settings the watch never accepted. If the connection drops while the hour popup is open, the picked hour is still stored even though nothing is sent. If the watch refuses a change while unconnected, the refused value stays stored and shown. The stored values should always match what the watch last accepted, since later commands are built from them.

Every change is written to SaveKeyValues before it is sent, because settingValue builds its bytes from the stored keys. The switch listener checks Constant.BleState before storing. onHourChosen does not: it stores the hour, calls showUI, and only then calls sendToWatch, which finds the connection gone, shows the unconnected toast and returns. The popup can stay open while the connection drops, so this case is real. On the refusal side, the 301 handler toasts set_err and re-reads the watch only when BleState is 1. Only the read answer, readWhat, puts the watch's own values back. Unconnected, the refused value just stays in the store.

Take a start hour of 22. With the connection lost while the popup is open, picking 23 today stores 23, shows 23:00 and toasts unconnected. The next change the user makes sends 23 along with it, though it was never confirmed. Or take a connected pick of 23 that the watch answers with is_ok "0" after the link has dropped. The store keeps 23 and the screen shows 23:00 until some later read. With the fix, the unconnected pick stores nothing and the screen stays at 22:00. The refusal writes 22 back and redraws.

I am routing both entry points through one helper that checks the connection first. It remembers which key it changes and that key's previous value, then stores, shows and sends. The switch listener keeps its own check, because it must also flip the switch back, and then calls the helper. onHourChosen calls it for keyStart or keyEnd with the matching default. On 301 the handler restores the remembered value when is_ok is "0" and calls showUI, then clears the pending key for any answer. I considered snapshotting all three values in showUI, but showUI also runs right after a change, so the snapshot would hold the unconfirmed value. Capturing the old value at the point of change avoids that. The existing re-read on refusal while connected stays. Restoring first is harmless, and the read's answer may overwrite the store again, which is what it is for.

Some edge cases are worth noting. A 301 with no pending key, such as a stray answer, restores nothing, which is the current behaviour. A missing data map still counts as success, because the refused test is unchanged. If the 5000 ms dialog times out and the user makes a second change before the first answer arrives, the pending key is overwritten. A late refusal would then restore the second change's previous value. That is the best guess available without tagging answers, and the non-cancelable dialog makes it unlikely. setResult(RESULT_OK) in sendToWatch still fires before the answer, as its comment says. The unconnected toast text is unchanged, and the switch path behaves as before apart from the restore.

A test should cover three cases. It should pick an hour while BleState is not 1 and check that keyStart is untouched. It should send a change and then deliver 301 with is_ok "0" while unconnected, checking that the old value is back in the store and in startTime. It should also deliver is_ok "1" and check that the new value stays.

@@ -158,9 +158,7 @@
                 statusSwitch.setChecked(!isChecked);
                 return;
             }
-            SaveKeyValues.putIntValues(keyStatus, isChecked ? 1 : 0);
-            showUI();
-            sendToWatch();
+            saveAndSend(keyStatus, isChecked ? 1 : 0, 0);
         });
         startRow.setOnClickListener(this);
         endRow.setOnClickListener(this);
@@ -212,10 +210,31 @@
      */
     private void onHourChosen(int hour, int rowId) {
         if (rowId == startRow.getId()) {
-            SaveKeyValues.putIntValues(keyStart, hour);
+            saveAndSend(keyStart, hour, defaultStart);
         } else {
-            SaveKeyValues.putIntValues(keyEnd, hour);
-        }
+            saveAndSend(keyEnd, hour, defaultEnd);
+        }
+    }
+
+    /**
+     * Key of the last value sent to the watch and the value it held before, so a refusal can put
+     * it back; pendingKey is null when no answer is awaited.
+     */
+    private String pendingKey;
+    private int pendingOldValue;
+
+    /**
+     * Stores one changed value, shows it and sends it. Nothing is stored while unconnected, since
+     * the watch would never get it.
+     */
+    private void saveAndSend(String key, int value, int defaultValue) {
+        if (Constant.BleState != 1) {
+            Toast.makeText(this, getString(R.string.unconnected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingKey = key;
+        pendingOldValue = SaveKeyValues.getIntValues(key, defaultValue);
+        SaveKeyValues.putIntValues(key, value);
         showUI();
         sendToWatch();
     }
@@ -301,6 +320,12 @@
                 // Only an is_ok of "0" counts as a refusal; a missing data map or key shows the
                 // success toast.
                 boolean refused = "0".equals(getDatas(msg).get("is_ok"));
+                if (refused && pendingKey != null) {
+                    // The watch kept its old value, so the store and the screen go back to it.
+                    SaveKeyValues.putIntValues(pendingKey, pendingOldValue);
+                    showUI();
+                }
+                pendingKey = null;
                 Toast toast = Toast.makeText(HourSwitchActivity.this,
                         getString(refused ? R.string.set_err : R.string.set), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
